The plugin is described as uploading files from a given directory on the phone, but the upload action only accepts an explicit list of file paths. A page that wants to send everything in a folder, such as a log or export directory, has to know every file name in advance, which it usually cannot. Today a request that names only a directory fails with "filePaths is required". The upload action should also accept a directory, optionally including subfolders and limited to chosen file extensions, and upload the files it finds with the same progress and result reporting as today.

Right now the uploadFile branch of execute only acts when the JSON object has a "filePaths" key. Any other object falls through to callbackContext.error("filePaths is required"), and execute still returns true. So {"directory":"/sdcard/logs"} produces exactly that error, even though the class's own Javadoc promises uploading the files under a given directory on the phone. A page cannot list a folder by itself from the WebView, so in practice this plugin can only upload files whose names the page already knows.

I want the same action to accept a "directory" key, with an optional "recursive" boolean and an optional "extensions" array. The files found there are then uploaded through the same FileHandlerRunnable path. I am keeping the action name as it is. A new action string would force the page to learn another name, while the JSON object already works as an options bag. Of the two existing keys in that object only callProgress is optional, so adding another alternative key fits naturally.

When both keys are present, "filePaths" wins, because that branch is checked first. That keeps every current caller exactly as it is. The existing calls that send {"filePaths":[...]} never reach the new branch, so their missing-file error and their upload path do not change. When neither key is present, the message stays "filePaths is required", word for word. A caller or test may compare against that text, and the task does not ask me to change it.

The tail of uploadFile, from building the runnable to submitting it to cordova.getThreadPool(), is what both entry points need. I am pulling it into a small startUpload(ArrayList<String>, String) method. uploadFile keeps its up-front existence check and its list building, then calls startUpload. The comment about capturing the callback context at this moment moves with the code it describes, so it stays true. I considered turning the directory into a JSONArray and calling uploadFile with it. That would run a second existence check on files I have just listed, and it would route a vanished file through uploadFile's odd double report. That path sends an ERROR PluginResult and then callbackContext.error with the same message. Handing the list straight to the runnable is cleaner.

The directory handling is uploadDirectory(JSONObject, String). It reads the path with getString, which on Android turns a non-string value into its text, so such a path then fails the directory check below. If File.isDirectory() is false, whether because the path is missing or because it is a plain file, the page gets "<path> is not a directory!". I send this once through callbackContext.error and do not copy the duplicated result from uploadFile.

Listing is done in collectFiles. It calls listFiles and returns false when that gives null, which happens for an unreadable directory or an I/O error. At the top level that becomes "<path> can not be read!". For subdirectories I ignore the return value, so one unreadable subfolder does not sink an otherwise good upload. Entries whose names start with a dot are skipped, both files and folders. Hidden files in a folder like this are almost never what the page means to send.

Recursion is off unless "recursive" is true. When it is on, the depth budget is MAX_DIRECTORY_DEPTH, which is 8 levels below the starting directory. The cap exists because a symbolic link that points back up the tree would otherwise make the walk run forever. I chose a depth budget over tracking canonical paths because it needs no extra I/O per folder and is easy to reason about.

Extensions are normalised once before the walk. Each one is trimmed, lower-cased with Locale.US, stripped of a leading dot, and dropped if it ends up empty. So ["jpg", ".PNG"] becomes jpg and png. matchesExtension takes the text after the last dot of a file name, lower-cases it the same way, and looks it up. A name without a dot never matches when a filter is set. An empty or absent filter accepts every regular file. Using Locale.US avoids surprises under a Turkish default locale, where lower-casing "I" does not give "i".

listFiles returns entries in no specified order, and the upload order decides the order of the progress callbacks. I therefore sort the collected absolute paths with Collections.sort before handing them on, which makes results repeatable across devices and runs. Absolute paths come from File.getAbsolutePath on each child, so the runnable receives the same kind of full paths it gets from uploadFile today.

If nothing matches, I report "<path> has no file to upload!" rather than starting an upload with an empty list. uploadFile does accept an empty array and passes an empty list to the runnable, but there the empty input is the caller's own choice. An empty directory result almost always means a wrong path or a wrong filter, and the page deserves to hear that.

As an example, take /sdcard/logs holding a.txt, B.LOG, .hidden and a subfolder sub holding c.log. Today {"directory":"/sdcard/logs","extensions":["log"]} gives the error "filePaths is required". With the new branch it uploads ["/sdcard/logs/B.LOG"]. B.LOG matches because the comparison is case-insensitive, a.txt is filtered out, and .hidden is skipped. Adding "recursive":true gives ["/sdcard/logs/B.LOG","/sdcard/logs/sub/c.log"], in that order, since 'B' sorts before 's'. The "callProgress" name is read the same way as for filePaths and is stored in the field too.

The directory branch reuses the assignment-in-argument idiom of the filePaths branch, so callProgress is set identically in both. The listing runs on the calling thread, just as uploadFile's existence checks already do. A huge tree could make that slow, and that is one more reason the recursion depth is capped. The class header comment and the execute Javadoc both describe only the list-of-files upload and the condition "even when filePaths is missing". I am updating both so they mention the directory form and say that true is returned when both keys are missing.

Two imports are needed, java.util.Collections for the sort and java.util.Locale for lower-casing. Nothing in the select-file actions or in onActivityResult changes. Entries in filePaths that happen to be directories keep their current behaviour too: they pass the existence check and go to the runnable as before. Expanding them would quietly change what an existing call does.

Tests should cover several cases. A temporary directory holding a mixed set of files should upload only the matching ones in sorted order. Hidden files should be skipped. Subfolders should be ignored without "recursive" and included with it. A non-directory path should give "<path> is not a directory!", and a filter that matches nothing should give "<path> has no file to upload!". The existing calls that send a missing path and a plain file under "filePaths" must behave exactly as today, and an object with neither key must still report "filePaths is required".

@@ -1,6 +1,8 @@
 /*
- * Lets the page either upload a list of local files or open a file picker activity, then report or
- * upload the chosen file. execute stores the CallbackContext in a field shared with uploadFile and
+ * Lets the page upload a list of local files, upload the files found in a local directory, or open
+ * a file picker activity, then report or upload the chosen file. A directory upload skips hidden
+ * entries, can descend into subfolders and filter by extension, and sends the found paths sorted.
+ * execute stores the CallbackContext in a field shared with uploadFile and
  * onActivityResult, so a picker result goes to the most recent call's context. Upload requests are
  * checked for file existence on the calling thread, then handed to a FileHandlerRunnable on
  * Cordova's thread pool. Picker requests use two request codes, so onActivityResult can tell
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -47,11 +51,20 @@
     public static final String PLUGIN_ACTION_SELECT_FILE_AND_UPLOAD = "selectFileAndUpload";
     //上传进度回调
     protected String callProgress;
-
-
-    /**
-     * Returns true for the three known actions even when filePaths is missing, since that error
-     * goes through the callback. Returns false for unknown actions or unreadable JSON. The upload
+    //上传参数:要上传其中文件的目录
+    private static final String KEY_DIRECTORY = "directory";
+    //上传参数:是否包含子目录中的文件
+    private static final String KEY_RECURSIVE = "recursive";
+    //上传参数:只上传这些扩展名的文件
+    private static final String KEY_EXTENSIONS = "extensions";
+    //递归扫描子目录的最大深度
+    private static final int MAX_DIRECTORY_DEPTH = 8;
+
+
+    /**
+     * Returns true for the three known actions even when both filePaths and directory are missing,
+     * since that error goes through the callback. filePaths wins when both are given. Returns false
+     * for unknown actions or unreadable JSON. The upload
      * action is matched case-sensitively and the two select actions are not, so "SelectFile" works
      * but "UploadFile" returns false.
      */
@@ -70,6 +83,9 @@
                         // callback name in the field and passes it on; optString yields null when
                         // "callProgress" is absent.
                         uploadFile(json.getJSONArray("filePaths"), callProgress = json.optString("callProgress", null));
+                    } else if (json.has(KEY_DIRECTORY)) {
+                        // Same idiom as above: the progress callback name is stored and passed on.
+                        uploadDirectory(json, callProgress = json.optString("callProgress", null));
                     } else {
                         callbackContext.error("filePaths is required");
                     }
@@ -124,6 +140,91 @@
         for (int i = 0; i < len; i++) {
             filePath.add(filePaths.getString(i));
         }
+        startUpload(filePath, callProgress);
+    }
+
+    /**
+     * Cordova.exec上传指定目录下的文件
+     */
+    private void uploadDirectory(JSONObject json, String callProgress) throws JSONException {
+        // The directory is listed on the calling thread, like the existence checks in uploadFile.
+        // Hidden entries are skipped and the found paths are sent sorted, so the upload order
+        // does not depend on the order listFiles happens to return.
+        String directory = json.getString(KEY_DIRECTORY);
+        File dir = new File(directory);
+        if (!dir.isDirectory()) {
+            callbackContext.error(directory + " is not a directory!");
+            return;
+        }
+        ArrayList<String> extensions = new ArrayList<String>();
+        JSONArray extArray = json.optJSONArray(KEY_EXTENSIONS);
+        if (extArray != null) {
+            for (int i = 0; i < extArray.length(); i++) {
+                String ext = extArray.getString(i).trim().toLowerCase(Locale.US);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.length() > 0) {
+                    extensions.add(ext);
+                }
+            }
+        }
+        boolean recursive = json.optBoolean(KEY_RECURSIVE, false);
+        ArrayList<String> filePath = new ArrayList<String>();
+        if (!collectFiles(dir, recursive ? MAX_DIRECTORY_DEPTH : 0, extensions, filePath)) {
+            callbackContext.error(directory + " can not be read!");
+            return;
+        }
+        if (filePath.isEmpty()) {
+            callbackContext.error(directory + " has no file to upload!");
+            return;
+        }
+        Collections.sort(filePath);
+        startUpload(filePath, callProgress);
+    }
+
+    /**
+     * 收集目录下的文件；depth为还可以进入的子目录层数。目录无法读取时返回false，
+     * 无法读取的子目录直接跳过
+     */
+    private boolean collectFiles(File dir, int depth, ArrayList<String> extensions, ArrayList<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth > 0) {
+                    collectFiles(child, depth - 1, extensions, out);
+                }
+            } else if (child.isFile() && matchesExtension(child.getName(), extensions)) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 扩展名不区分大小写；extensions为空时所有文件都匹配
+     */
+    private boolean matchesExtension(String name, ArrayList<String> extensions) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * 在线程池中上传已确认存在的文件
+     */
+    private void startUpload(ArrayList<String> filePath, String callProgress) {
         // The runnable gets the context captured now, so a later execute that replaces the field
         // does not redirect this upload's results.
         FileHandlerRunnable runnable = new FileHandlerRunnable();
